The JSON payloads this tracking module sends are assembled one statement at a time, with the object's name repeated on every line. In the dynamic properties callback this is easy to get wrong. Two objects with nearly identical names are filled one after the other with several of the same keys, so a value put on the wrong one still compiles and quietly skews the analytics. Make each payload read as a single unit whose contents are obvious at a glance. Keys, values, their order and the error handling must all stay exactly as they are.

The module builds five JSON objects: the install payload, the dynamic event properties, the profile sent along with them, the fixed super properties and the start-up profile. Each but the install payload, which takes a single put, is filled by a run of separate put statements that repeat the variable name. Nothing ties those statements together except that name, so a reader has to check every line to know which object it feeds.

The callback is where this really hurts. It fills properties with six keys and then, with no gap, starts on profilePropeties with five. The keys user_country, language and currency_type go into both, read from the same stored settings, so the lines differ only in the first word. If someone adds a key and picks the wrong one of those two names, the compiler has nothing to say, and an event property turns into a user profile field or the other way round.

JSONObject.put returns the object it was called on, so the puts can be chained and the name written once. I prefer that to a helper taking alternating keys and values, which would lose the pairing check the compiler gives today. A Map passed to the JSONObject constructor would also work, but it adds a second container and may treat null values differently. Chaining needs no new import and keeps the same calls with the same arguments.

Four of the objects can be created and filled in one declaration. The dynamic properties are different: that object already exists when its puts begin, and I want to keep it so. If a settings lookup throws halfway, the keys stored so far are on that object now, and hanging the chain off the existing variable keeps them there. Building a fresh object in the chain and assigning it at the end would lose them. The two page titles also stay in their locals, so both are still looked up before the first put.

Evaluation order deserves a check, because the arguments are calls. In a chain Java evaluates the receiver first, which means the previous put has finished before the next argument is computed. So language is read and stored, then currency is read and stored, just as with separate statements. A null string is the other case: on Android, put with a null value drops the mapping and still returns the same object. If getOaid gives null, the profile simply has no oaid key, before and after, and a null in the middle does not break the chain.

As an example, take a stored regionCode of FR, language of fr and currency of EUR, with gaid abc and oaid null. Today the callback's profile comes out with user_country FR, language fr, currency_type EUR and gaid abc, and no oaid. The chained form gives the same four entries in the same order. The install payload is simpler still: one key, DownloadChannel, with the value Google Play, in both forms.

Error handling needs no change. Each put can still throw JSONException, and the chains sit where the statements sat, so the install path still ends in its broad catch and the start-up path in its JSONException catch, both printing the stack trace. The keys and literals, including the app_version text, are copied as they stand because reports on the server probably depend on them. I also leave the spelling of the local profilePropeties alone, since renaming it is a separate matter. MyApplication constructs the module with itself and a server URL, and nothing about that call is affected.

A test worth having would capture the objects passed to the SDK and compare their keys and values with the expected sets: two for the super properties, five for each profile when the ids are present, six for the dynamic properties. It should include a null oaid, to pin down that the key is absent and the others survive. A settings lookup that throws midway would pin down that the earlier dynamic keys are kept.

@@ -76,8 +76,7 @@
         // DownloadChannel property. If building the JSON fails, the exception is only printed and
         // nothing is sent.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("DownloadChannel", "Google Play");
+            JSONObject jsonObject = new JSONObject().put("DownloadChannel", "Google Play");
             SensorsDataAPI.sharedInstance().trackInstallation(TrackDefine.TrackAppInstallEvent, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,18 +93,18 @@
                 String preActivityPageTitle = ActivityManager.Companion.getInstance().getFrontPage();
                 String currentPageTitle = ActivityManager.Companion.getInstance().getCurrentPage();
 
-                properties.put("former_page_url", preActivityPageTitle);
-                properties.put("current_page_title", currentPageTitle);
-                properties.put("language", SPUtils.getInstance().getString("language"));
-                properties.put("currency_type", SPUtils.getInstance().getString("currency"));
-                properties.put("user_country", SPUtils.getInstance().getString("regionCode"));
-                properties.put("receive_notification", SPUtils.getInstance().getBoolean("NOTIFICATION_STATE"));
-                JSONObject profilePropeties = new JSONObject();
-                profilePropeties.put("user_country", SPUtils.getInstance().getString("regionCode"));
-                profilePropeties.put("language", SPUtils.getInstance().getString("language"));
-                profilePropeties.put("currency_type", SPUtils.getInstance().getString("currency"));
-                profilePropeties.put("gaid", APPUtils.getGaid());
-                profilePropeties.put("oaid", APPUtils.getOaid());
+                properties.put("former_page_url", preActivityPageTitle)
+                        .put("current_page_title", currentPageTitle)
+                        .put("language", SPUtils.getInstance().getString("language"))
+                        .put("currency_type", SPUtils.getInstance().getString("currency"))
+                        .put("user_country", SPUtils.getInstance().getString("regionCode"))
+                        .put("receive_notification", SPUtils.getInstance().getBoolean("NOTIFICATION_STATE"));
+                JSONObject profilePropeties = new JSONObject()
+                        .put("user_country", SPUtils.getInstance().getString("regionCode"))
+                        .put("language", SPUtils.getInstance().getString("language"))
+                        .put("currency_type", SPUtils.getInstance().getString("currency"))
+                        .put("gaid", APPUtils.getGaid())
+                        .put("oaid", APPUtils.getOaid());
                 SensorsDataAPI.sharedInstance().profileSet(profilePropeties);
 
 
@@ -138,19 +137,19 @@
         // instance.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("platform_type", "Android");
-            jsonObject.put("distribution_channel", "google");
+            JSONObject jsonObject = new JSONObject()
+                    .put("platform_type", "Android")
+                    .put("distribution_channel", "google");
             // Registered once here. These values are attached to every event alongside the ones
             // from the dynamic callback.
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
 
-            JSONObject profilePropeties = new JSONObject();
-            profilePropeties.put("device_uuid", APPUtils.getDeviceId());
-            profilePropeties.put("platform_type", "Android");
-            profilePropeties.put("app_version", "v2.7.7");
-            profilePropeties.put("gaid", APPUtils.getGaid());
-            profilePropeties.put("oaid", APPUtils.getOaid());
+            JSONObject profilePropeties = new JSONObject()
+                    .put("device_uuid", APPUtils.getDeviceId())
+                    .put("platform_type", "Android")
+                    .put("app_version", "v2.7.7")
+                    .put("gaid", APPUtils.getGaid())
+                    .put("oaid", APPUtils.getOaid());
             SensorsDataAPI.sharedInstance().profileSet(profilePropeties);
 
         } catch (JSONException e) {
